A single unusable value in the logging properties can stop the whole handler from being set up. An invalid filter pattern, a count of "5 " with a trailing space, a parent class that is not a handler or a broken compression file pattern each end in an exception. A negative limit only fails once a record is logged.

Each mistake should cost only its own setting. The documented default applies, a filter with an invalid pattern is left out, and the rest still loads. Every such fallback should be logged, including the currently silent switch from the default log file to the console.

The code that reads the filters treats the properties as if they were always well formed. The pattern goes straight into Pattern.compile and the count and limit go straight into Integer.parseInt, with nothing around them to catch a failure. A PatternSyntaxException or NumberFormatException therefore leaves the loop and whatever called it. That happens while the handler is being configured, so most likely the handler never comes into existence, and a typo in one filter costs all the logging that would have gone through it.

Other lines already take a gentler view. A parent class that is missing or cannot be instantiated is queued as an error and the default parent is used. A filter file that cannot be opened is reported to the parent handler and the record falls back to it. The intent is plainly that logging survives bad configuration. I want the remaining property reads to follow the same rule.

The numbers are the easiest to get wrong. Properties files keep trailing blanks in values, so a count written as "5 " reaches Integer.parseInt with the blank and throws. Under the new lines the value is trimmed and gives 5 with no complaint, because the meaning is not in doubt. A limit of "10k" throws today as well. Afterwards it yields 0, the same as an absent limit, together with a warning that names the property, the value and the default used.

Range matters too. A limit of -1 parses without trouble today and is passed to the MessageFilter constructor. It only hurts later, when FileHandler rejects a negative limit or a count below 1 with an IllegalArgumentException. The present catch in createHandler covers IOException only, so that exception goes up towards the code that merely tried to log something. Checking a minimum of 1 for the count and 0 for the limit at load time moves the discovery to where the property name is still known.

An invalid pattern has no sensible default. Substituting something that matches everything would pull unrelated records into the file, and something that matches nothing would be a filter that exists for show. So that filter is left out and reported. The index still has to advance, otherwise the loop would read the same property for ever. It also means that a broken filter[0] does not hide filter[1].

Leaving a filter out has a consequence I accept: records it would have taken are now offered to the later filters, and if none matches they go to the parent. The order of the remaining filters does not change, which matters because the first match wins. The loop condition stays too, so a missing index still ends the loading as it does now.

I considered wrapping the whole loop body in one try block that drops a filter on any exception. It would be shorter, but it would discard a good pattern and file because of a mistyped count, and the report could not easily say which property is at fault. Handling each value where it is read keeps the loss as small as the mistake. It does mean pulling the body of the loop into its own method, with one small helper for patterns and one for integers, and the loop reads better for it.

The compression pattern has the same weakness: Pattern.compile is called on the configured expression unguarded. PerformanceLoggingControllerImpl creates its MultiFileHandler in a field initialiser with compression turned on and filters turned off, so for that class this is the value that matters, and a stray bracket there would prevent the controller itself from being created. The pattern helper serves here as well. When it yields null, the default rotation pattern applies, exactly as for an unset property. Turning compression off instead would be defensible, but it would let rotated logs pile up.

The parent handler is half covered. The catch names three exceptions, yet the cast to Handler can throw ClassCastException when the configured class is something else. There is a subtler case: Class.newInstance passes on whatever the constructor throws, checked or not. If the parent is java.util.logging.FileHandler and its file cannot be opened, an IOException comes out of a line that does not declare it. Catching Exception is the honest description of what that call can do, and the reaction stays what it is now: queue the error and use the default parent.

The fallback from the default FileHandler to the console currently names its exception "ignored", and the comment admits that nothing records the reason. An operator then finds no log file and no hint. I queue the exception there in the same way as the one for the configured parent. This adds a severe record on the console in a situation that is silent today, which is a visible change and a wanted one.

In createHandler I widen the catch to include IllegalArgumentException. Validating the properties does not make this redundant: an empty file property still reaches FileHandler, which refuses an empty name, and PerformanceLoggingControllerImpl adds filters from code whose limits never pass through the property checks. The existing answer suits both cases, since the failure is published to the parent and null is returned. As with an IOException, nothing is stored in handlers on that path, so each matching record probably tries again and reports again; I leave that alone.

I deliberately leave a few values as they are. Append still means false for anything that does not parse as "true", because that never throws and tightening it would alter working setups. A missing file property is still handed to MessageFilter as null; how that class reacts has to be checked separately. Categories are split and trimmed as before. Valid properties therefore produce the same constructor arguments as now.

The reports themselves need no new channel. They go into the same queue that formatter errors already use, and the loop after loading drains it, so they are written during setup rather than waiting for the first real record. The comment there speaks only of formatter loading and has to be widened. The class documentation should also state the rule, since it is where an administrator would look up what a bad value does.

Tests should pin down a few configurations. With filter[0].pattern set to "(.*message" and a valid filter[1], construction succeeds, only the second filter is active and one warning names the first pattern property. A count of "5 " gives five generations without a warning. A limit of "10k" or "-1" gives no limit and one warning each. A parent naming java.lang.String leads to the default parent, and an invalid compression pattern still gives a working handler. Finally, a filter added in code with a count of 0 should send its record to the parent instead of throwing.

@@ -17,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class is an implementation of a {@link Handler} to log {@link LogRecord LogRecords} to different file
@@ -54,6 +55,10 @@
  * suffixes between 1 and 9) and "ZIP" are used.</li>
  * </ul>
  * <p>
+ * An unusable property value only affects the setting it belongs to. An invalid number, compression file pattern or
+ * parent is replaced by its default, and a filter with an invalid pattern is left out while the other filters are
+ * still loaded. Each of these cases is reported as a log record.
+ * <p>
  * Example configuration of this class:
  * 
  * <pre>
@@ -212,10 +217,11 @@
         String parent = manager.getProperty(cname + ".parent");
         if (parent != null && parent.length() > 0) {
             try {
-                // A missing or uninstantiable class is queued as an error and the default parent
-                // below is used instead.
+                // A class that is missing, uninstantiable or no Handler is queued as an error and
+                // the default parent below is used instead. newInstance also passes on anything the
+                // constructor throws, such as the IOException of a FileHandler.
                 parentHandler = (Handler) Class.forName(parent).newInstance();
-            } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+            } catch (Exception e) {
                 addException(e);
             }
         }
@@ -224,9 +230,10 @@
                 try {
                     // The no-arg FileHandler takes its settings from the log manager's FileHandler
                     // properties. If it cannot open its file, logging falls back to the console
-                    // without any record of why.
+                    // and the reason is queued as an error.
                     parentHandler = new FileHandler();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    addException(e);
                     parentHandler = new ConsoleHandler();
                 }
             } else {
@@ -249,7 +256,11 @@
             // Each unset property takes its default on its own, so a configured directory can be
             // combined with the default pattern and format.
             compression = (compression != null) ? compression : "ZIP";
-            Pattern filePattern = (filesRegex != null) ? Pattern.compile(filesRegex) : DEFAULT_ZIP_ROTATION_FILE_PATTERN;
+            Pattern filePattern = (filesRegex != null) ? compilePattern("compression.file.pattern", filesRegex) : null;
+            if (filePattern == null) {
+                // An invalid pattern has been reported and is treated like an unset one.
+                filePattern = DEFAULT_ZIP_ROTATION_FILE_PATTERN;
+            }
             logDirectory = (logDirectory != null) ? logDirectory : LogConfigReader.getLogsDir();
             // The compressor gets this handler so it can report its problems through the pending
             // queue.
@@ -269,43 +280,99 @@
         // Indices must run from 0 without gaps, and only ".pattern" decides whether an index
         // exists. With filter[0] and filter[2] configured, only filter[0] is loaded.
         while (manager.getProperty(cname + ".filter[" + index + "].pattern") != null) {
-            String base = cname + ".filter[" + index + "]";
-            String pattern = manager.getProperty(base + ".pattern");
-            String logFile = manager.getProperty(base + ".file");
-            String category = manager.getProperty(base + ".category");
-            String formatter = manager.getProperty(base + ".formatter");
-            // An absent count means a single generation, and an absent limit means no size limit.
-            int count = manager.getProperty(base + ".count") == null ? 1
-                    : Integer.parseInt(manager.getProperty(base + ".count"));
-            int limit = manager.getProperty(base + ".limit") == null ? 0
-                    : Integer.parseInt(manager.getProperty(base + ".limit"));
-            // Append is true only when the property is present and parses as "true"; any other
-            // value means false.
-            boolean append = manager.getProperty(base + ".append") != null
-                    && Boolean.parseBoolean(manager.getProperty(base + ".append"));
-
-            List<String> categories = new ArrayList<>();
-            if (category != null) {
-                // "sit.message, sit.error" becomes ["sit.message", "sit.error"]. With no category
-                // property the list is empty.
-                String[] categoryArr = category.split(",");
-                for (String cat : categoryArr) {
-                    categories.add(cat.trim());
-                }
-            }
-
-            MessageFilter messageFilter = new MessageFilter(Pattern.compile(pattern), logFile, categories,
-                    getFormatter(formatter), count, limit, append);
-            // Configured filters are added after any filters already present, and the first match
-            // wins, so their order here is their priority.
-            filters.add(messageFilter);
+            MessageFilter messageFilter = createFilter(manager, cname + ".filter[" + index + "]");
+            // A filter without a usable pattern is left out, but the filters after it still load.
+            if (messageFilter != null) {
+                // Configured filters are added after any filters already present, and the first
+                // match wins, so their order here is their priority.
+                filters.add(messageFilter);
+            }
             index++;
         }
 
-        // This drains errors from formatter loading before configure continues.
+        // This drains errors from filter and formatter loading before configure continues.
         while (!pendingLogs.isEmpty()) {
             publish(pendingLogs.remove());
         }
+    }
+
+    /**
+     * Creates the message filter configured by the properties starting with the given prefix.
+     * @param manager The log manager.
+     * @param base The common prefix of the filter properties, ending with "filter[<id>]".
+     * @return The configured filter or null if its pattern is not a valid regular expression.
+     */
+    private MessageFilter createFilter(java.util.logging.LogManager manager, String base) {
+        Pattern pattern = compilePattern(base + ".pattern", manager.getProperty(base + ".pattern"));
+        if (pattern == null) {
+            return null;
+        }
+
+        String logFile = manager.getProperty(base + ".file");
+        String category = manager.getProperty(base + ".category");
+        String formatter = manager.getProperty(base + ".formatter");
+        // The default count means a single generation, and the default limit means no size limit.
+        // The minimums are the lowest values a FileHandler accepts.
+        int count = getIntProperty(manager, base + ".count", 1, 1);
+        int limit = getIntProperty(manager, base + ".limit", 0, 0);
+        // Append is true only when the property is present and parses as "true"; any other value
+        // means false.
+        boolean append = Boolean.parseBoolean(manager.getProperty(base + ".append"));
+
+        List<String> categories = new ArrayList<>();
+        if (category != null) {
+            // "sit.message, sit.error" becomes ["sit.message", "sit.error"]. With no category
+            // property the list is empty.
+            for (String cat : category.split(",")) {
+                categories.add(cat.trim());
+            }
+        }
+
+        return new MessageFilter(pattern, logFile, categories, getFormatter(formatter), count, limit, append);
+    }
+
+    /**
+     * Compiles the regular expression of a property. An invalid expression is added to the pending logs.
+     * @param property The name of the property, used for reporting.
+     * @param regex The regular expression to compile.
+     * @return The compiled pattern or null if the expression is invalid.
+     */
+    private Pattern compilePattern(String property, String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            addWarningMessageWithException(
+                    String.format("Ignoring invalid regular expression '%s' of property '%s'.", regex, property), e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an integer property. A value that is no integer or is too small is added to the pending logs.
+     * @param manager The log manager.
+     * @param property The name of the property.
+     * @param minimum The smallest value allowed.
+     * @param defaultValue The value to use if the property is absent or unusable.
+     * @return The configured value or the default value.
+     */
+    private int getIntProperty(java.util.logging.LogManager manager, String property, int minimum, int defaultValue) {
+        String value = manager.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // Properties files keep trailing blanks, which parseInt does not accept.
+            int number = Integer.parseInt(value.trim());
+            if (number >= minimum) {
+                return number;
+            }
+            addWarningMessage(String.format("Value '%s' of property '%s' is less than %d, using default %d.", value,
+                    property, minimum, defaultValue));
+        } catch (NumberFormatException e) {
+            addWarningMessageWithException(String.format("Value '%s' of property '%s' is no integer, using default %d.",
+                    value, property, defaultValue), e);
+        }
+        return defaultValue;
     }
 
     /**
@@ -472,7 +539,9 @@
 
             handlers.put(filterMatch.fileName, handler);
             return handler;
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // FileHandler rejects an empty file name with an IllegalArgumentException, as well as a
+            // limit or count out of range, which a filter added in code can still have.
             // This is published directly rather than queued, so the failure is written even though
             // this record falls back to the parent.
             parentHandler.publish(createLogRecord(e));
